The widget list on the home screen is put in a new random order every time the screen's view is built. Rotating the device, or coming back after the view has been torn down, moves every widget, so someone who was looking at one widget or remembers where it sat has to hunt for it again. The order should stay the same for as long as the user is on that home screen, including when the system recreates it. A freshly opened home screen should still get a random mix, and which widgets are offered should not change.

At present onCreateView does two jobs that have different lifetimes. It decides which widget types belong on the home screen, and it decides the order they appear in, by calling Collections.shuffle on the list it has just filled. A view can be built many times in the life of one fragment, and again when the system recreates the fragment, so each of those moments throws the order away. The existing comment beside the shuffle says as much: the order can differ each time the view is rebuilt.

The effect is worse than a cosmetic change. The list sits in a RecyclerView, and a RecyclerView with an id normally gets its scroll position back when the view state is restored. The position probably survives a rotation while the contents behind it do not, so the user lands at the same offset and sees a different widget there. Keeping the order steady makes that restored position mean something again.

The cause is ownership. The order belongs to the visit to the home screen, not to one particular view, so it should live on the fragment and be settled in onCreate, where widgetManager is already prepared before any view exists. A field covers a view that is torn down and rebuilt under the same fragment. A rotation normally produces a new fragment instance, and a field alone is lost there, so the order also has to travel through the saved instance state.

What to save needs some care. I could store the widget types themselves, but nothing I rely on here tells me that WidgetType can be put in a Bundle, and I do not want to lean on methods of it that this code never uses. A fixed table of the nine types, with the order held as an int array of positions in that table, avoids the question. Bundle takes an int array directly, and the table replaces the run of add calls as the single statement of what the home screen can show.

The next decision is whether to shuffle only the types currently on offer or all nine. Seven are added unconditionally, and CARD_USAGE_STATS and SYSTEM_PANEL join them only when the stored privacy_policy value is exactly 3. If I shuffled just the offered types, a change of that value between two view builds would leave me with an order of the wrong length and a rule to invent for merging newcomers. Shuffling all nine once and filtering when the list is built removes that case: a type that is held back already has its place, and takes it when it becomes available.

Filtering does not bias the result either. If every arrangement of nine entries is equally likely, then every arrangement of the seven that remain after dropping two is equally likely too. A fresh home screen is therefore as random as it is now, in both the seven-type and the nine-type case.

Take an order of 8, 3, 0, 5, 1, 7, 2, 6, 4 as an example, with no privacy_policy value stored. The preference reads as -1, positions 7 and 8 are skipped, and the list becomes NOTIFICATION_BOX, CARD_ALLINONE_HOT, TODO, CALENDAR_HOLIDAY, CARD_BATTERY, TEXT, IMAGE. After a rotation the same nine numbers come back from the saved state and give the same seven entries. Under the present lines the second build shuffles again, and the chance of getting the same sequence of seven is one in 5040.

With the same order and a stored value of 3, SYSTEM_PANEL appears at the front and CARD_USAGE_STATS lands between CALENDAR_HOLIDAY and CARD_BATTERY, while the other seven keep their order relative to one another. The two newcomers do push some entries along, so a restored scroll offset can point at a neighbour in that one situation. I accept that, since the contents of the list really have changed.

The saved array cannot be trusted blindly. Saved state can outlive an app update, and a later version may have a longer or shorter table. Using an old array as it is could then index past the end or silently leave a widget out. So the saved order is accepted only if it names every table position exactly once. With nine types, an array of eight entries fails on length, one containing 9 fails on range, and one that holds 4 twice fails on the repeat. A missing array fails as well, and in each case a new shuffle is made, which is what a first start does anyway.

An update that only rearranges the table without changing its size would still pass that check. The user would then see a different mix once, with nothing missing and nothing doubled. That is harmless enough that I do not want to save a version number next to the array.

I considered writing the order to the preferences that onCreateView already reads. That would freeze the mix for good, and a freshly opened home screen would no longer vary, which defeats the point of shuffling at all. It would also add a stored setting that has to be kept compatible. Instance state has the right lifetime: it lasts while the system regards this as the same screen and goes away with it. Shuffling with a saved random seed would be more compact, but it ties the result to the list's length and to how the library shuffles.

Within onCreateView the preference test keeps its key, its default of -1 and its comparison with 3, and only its result is passed on. The container_pref variable has to stay declared there, because the version check straight after it assigns the config preferences to the same variable. Each view build still creates a new ArrayList for the inner adapter, so whatever that adapter does to its list cannot disturb the order the fragment holds. The comments that speak of a shuffled list being assembled in onCreateView stop being accurate and need to be put right.

Nothing changes for other classes. The pinning code reaches the fragment through its public widgetManager, which keeps its name, type and initialisation, and the order itself is private. One point still has to be checked: the hosting activity must let the framework restore this fragment rather than always creating a new one after a rotation, because a new one gets no saved state and would shuffle afresh.

A test should recreate the fragment and compare the widget sequence before and after, once with no stored value and once with 3. It should also destroy and rebuild only the view, and switch the stored value from absent to 3 between two builds to confirm that the original seven keep their relative order. Finally, feeding in saved arrays that are too short, out of range or contain a repeat should each yield a complete list with no duplicates.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's home screen. onCreateView inflates the layout, assembles a shuffled list of
- * widget types, shows or hides a new-version chip based on values saved in preferences, and feeds
+ * Builds the app's home screen. onCreate settles the order of the widget types, from the saved
+ * state when it holds a usable one and by a shuffle otherwise, and onSaveInstanceState hands that
+ * order on. onCreateView inflates the layout, lists the available widget types in that order, shows
+ * or hides a new-version chip based on values saved in preferences, and feeds
  * the list to a horizontal RecyclerView through two nested adapters. The fragment is the single
  * click listener for every button, card and the chip. onClick dispatches on view id to open a
  * dialog, a share sheet, the settings screen or external links. The chip and feedback cases read
@@ -46,15 +48,76 @@
 /**
  * Serves both as the click listener for the views wired in onCreateView and as the WidgetHost
  * handed to the outer adapter, so the adapter can call back into this fragment.
+ *
+ * The order of the widget list belongs to the fragment and not to its view. It therefore stays the
+ * same when the view is rebuilt, and also when the system recreates the fragment from saved state.
  */
 public class MainHomeFragment extends Fragment implements
         View.OnClickListener,
         com.example.raccoon.dialogwidget.app.activity.main.WidgetListAdapter.WidgetHost{
 
+    // Key of the int array in the saved instance state that holds widgetOrder.
+    private static final String STATE_WIDGET_ORDER = "widget_order";
+
+    // Every type the home screen can list. An order refers to these entries by their position, so
+    // the sequence here has no influence on what the user sees.
+    private static final WidgetType[] HOME_WIDGET_TYPES = {
+            WidgetType.CARD_ALLINONE_HOT,
+            WidgetType.CALENDAR_HOLIDAY,
+            WidgetType.CARD_BATTERY,
+            WidgetType.NOTIFICATION_BOX,
+            WidgetType.IMAGE,
+            WidgetType.TODO,
+            WidgetType.TEXT,
+            WidgetType.CARD_USAGE_STATS,
+            WidgetType.SYSTEM_PANEL
+    };
+
     public AppWidgetManager widgetManager;
     public RecyclerView recyclerView;
 
+    // Positions in HOME_WIDGET_TYPES in the order they are shown. It always covers the whole table,
+    // including types that are currently held back, so those have a place waiting for them.
+    private int[] widgetOrder;
+
     public MainHomeFragment() {}
+
+    /**
+     * Creates a random order that names every position of HOME_WIDGET_TYPES exactly once.
+     */
+    private static int[] shuffleWidgetOrder() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < HOME_WIDGET_TYPES.length; position++) {
+            positions.add(position);
+        }
+        Collections.shuffle(positions);
+        // A Bundle takes an int array directly, so the boxed values are copied into one.
+        int[] order = new int[positions.size()];
+        for (int index = 0; index < order.length; index++) {
+            order[index] = positions.get(index);
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether an order read from saved state still fits HOME_WIDGET_TYPES. The state may have
+     * been written by an app version with a different table, and using such an order could read past
+     * the end of the table or leave a widget out.
+     */
+    private static boolean isCompleteOrder(@Nullable int[] order) {
+        if (order == null || order.length != HOME_WIDGET_TYPES.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[HOME_WIDGET_TYPES.length];
+        for (int position : order) {
+            if (position < 0 || position >= seen.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        // The length matches and nothing is repeated, so every position has been named.
+        return true;
+    }
 
     // Resource ids are stored encoded; XOR-ing each byte restores the real id
     private static int decodeResId(int encoded) {
@@ -80,6 +143,11 @@
         // Fetched in onCreate, which runs before onCreateView, so the manager exists before any
         // view does.
         widgetManager = AppWidgetManager.getInstance(getContext());
+        // The order is settled here and not in onCreateView, so that a rebuilt view finds the one
+        // the user has already seen. Without a usable saved order a new one is shuffled.
+        int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_WIDGET_ORDER);
+        widgetOrder = isCompleteOrder(savedOrder) ? savedOrder : shuffleWidgetOrder();
     }
 
     @Nullable
@@ -88,26 +156,13 @@
         // The layout id is passed through decodeResId, so the literal must be the encoded form and
         // not a raw resource id.
         View view = inflater.inflate(decodeResId(-7569304), container, false);
-        // These seven types are added on every call, whatever the stored settings are.
-        ArrayList<WidgetType> widgetList = new ArrayList<>();
-        widgetList.add(WidgetType.CARD_ALLINONE_HOT);
-        widgetList.add(WidgetType.CALENDAR_HOLIDAY);
-        widgetList.add(WidgetType.CARD_BATTERY);
-        widgetList.add(WidgetType.NOTIFICATION_BOX);
-        widgetList.add(WidgetType.IMAGE);
-        widgetList.add(WidgetType.TODO);
-        widgetList.add(WidgetType.TEXT);
         SharedPreferences container_pref = getContext().getSharedPreferences("setting",Context.MODE_PRIVATE);
-        // Two more types are added only when the stored value is exactly 3. A missing key reads as
-        // -1, so a fresh install shows seven types.
-        if(container_pref.getInt("privacy_policy",-1) == 3) {
-            widgetList.add(WidgetType.CARD_USAGE_STATS);
-            widgetList.add(WidgetType.SYSTEM_PANEL);
-        }
-
-        // The shuffle runs on each view creation, so the order can differ each time the view is
-        // rebuilt.
-        Collections.shuffle(widgetList);
+        // Two of the types are listed only when the stored value is exactly 3. A missing key reads
+        // as -1, so a fresh install shows the other seven.
+        boolean listPolicyTypes = container_pref.getInt("privacy_policy",-1) == 3;
+        // The preference is read on each view creation, but the order is the one kept by the
+        // fragment, so a rebuilt view does not move the widgets around.
+        ArrayList<WidgetType> widgetList = buildWidgetList(listPolicyTypes);
 
         // The version check stores what it found in "config".
         container_pref = getContext().getSharedPreferences("config",Context.MODE_PRIVATE);
@@ -132,7 +187,7 @@
         // Horizontal orientation makes the widget list scroll sideways.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The inner adapter receives the context, the value 3, the RecyclerView and the shuffled
+        // The inner adapter receives the context, the value 3, the RecyclerView and the ordered
         // list. The outer adapter wraps it together with this fragment as host.
         WidgetListAdapter adapter_ = new WidgetListAdapter(
                 getContext(), 3, recyclerView, widgetList);
@@ -149,8 +204,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field survives a rebuilt view by itself. This copy is for the case where the whole
+        // fragment is recreated, as happens on a rotation.
+        outState.putIntArray(STATE_WIDGET_ORDER, widgetOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a type is listed only with the matching "privacy_policy" value in preferences.
+     */
+    private static boolean isPolicyType(WidgetType type) {
+        return type == WidgetType.CARD_USAGE_STATS || type == WidgetType.SYSTEM_PANEL;
+    }
+
+    /**
+     * Lists the available widget types in the order kept by this fragment. Types that are held back
+     * are skipped without touching widgetOrder, so they appear in their own place once they become
+     * available and the others keep their order relative to each other.
+     */
+    private ArrayList<WidgetType> buildWidgetList(boolean listPolicyTypes) {
+        // A new list is made on every call, so an adapter never shares one with an earlier view.
+        ArrayList<WidgetType> widgetList = new ArrayList<>();
+        for (int position : widgetOrder) {
+            WidgetType type = HOME_WIDGET_TYPES[position];
+            if (listPolicyTypes || !isPolicyType(type)) {
+                widgetList.add(type);
+            }
+        }
+        return widgetList;
     }
 
     @Override
